Opening a conversation always reads every stored message for it. Both ways of fetching a message list, by order alone and by order or user id, have no bound, so a long history is queried and turned into objects in full even when a screen only shows the last few entries. Callers should be able to ask for just the newest part of a conversation and then step back through older parts, with each part in the same display order as today. Existing calls must keep returning the complete list, unchanged.

Both overloads of getSingleChatMessageListAsync build a select on SingleChatMessage filtered by orderId and ordered by sortIndex desc,createTime, and neither statement has a limit. The result is materialised as a list of SingleChatMessage before anything else happens. The cost of opening a conversation therefore grows with everything ever stored for it, while a chat screen probably needs only the last screenful at first.

The obvious move is to append a limit to the present statement, but that picks the wrong end. The list runs highest sortIndex first and then oldest to newest, so the newest messages sit at the bottom. Take order 7 with five messages, all at sortIndex 0, created at 100, 200, 300, 400 and 500. Today the callback gets all five in that order. The same statement with a plain limit of 2 would give 100 and 200, the two oldest, which is the opposite of what someone opening a chat wants to see.

So the page has to be cut from the reversed order and then turned round again. The inner select sorts by sortIndex,createTime desc and takes the limit and offset there, and the outer select puts those rows back into sortIndex desc,createTime. With the five messages above, offset 0 and limit 2 select 500 and 400 inside and hand back 400, 500. Offset 2 gives 200, 300, offset 4 gives only 100, and offset 5 matches nothing. Putting each page in front of the previous one rebuilds the full list.

I could reverse the rows in Java after the query instead, but that splits the ordering rule between SQL and code and has to be repeated in both wrappers. Keeping it in one statement leaves the query call and the user lookup after it as they are. Both statements differ only in their where condition, so one helper, buildMessageListSql, can take that condition and produce the text for either.

Rows that share both sortIndex and createTime need care. In the full list their relative order is whatever SQLite yields, which is harmless because every row is present. Across pages it matters: if two tied rows swap places between two queries, one can show up twice and the other never. I add id as the last sort key in the paged statement, descending inside and ascending outside, so the cut is stable. I leave it out of the unpaged statement because existing results should not shift, even among ties.

Naming is where a caller could get hurt. The tempting signature is another getSingleChatMessageListAsync taking a long order id, an int limit and the callback. The chat screen already calls the existing three-argument form with a user's uid and a literal -1 as the order id. A literal -1 is an int, so Java would prefer the new overload over the one taking two longs, and that call would silently turn into a request by order id with a limit of -1. It would still compile, which makes it worse.

I therefore give the paged form its own name, getSingleChatMessagePageAsync, in two versions. One takes orderId, offset, limit and the callback, the other takes userId, orderId, offset, limit and the callback. They differ in parameter count, so no choice between int and long can confuse them. The two existing methods keep their signatures and delegate with offset 0 and a NO_LIMIT constant of -1.

When offset is not positive and limit is negative, the helper returns the plain statement, character for character what each method builds now. For order 7 through the existing method that is still select * from [SingleChatMessage] where orderId=? order by sortIndex desc,createTime, and the two-id method keeps its or condition. The line logged in the second wrapper also stays the same for existing calls, since it prints that same string. A paged call simply logs the longer statement.

The remaining edges follow SQLite's own rules, so I lean on them instead of adding checks. A limit of 0 gives an empty page, not the whole history, which is why NO_LIMIT is negative and not zero. A negative limit means no upper bound, so NO_LIMIT with offset 2 returns everything except the two newest rows. A negative offset counts as 0. These meanings belong in the comments on the new methods, because a caller has to choose the numbers.

I considered paging by the createTime of the oldest message already held. With sortIndex ahead of createTime in the order, such a cursor needs sortIndex, createTime and id together, which is a clumsy thing to ask of callers. Counting back from the newest end is simpler and copes with a message that arrives between two requests, provided the caller passes the number of messages it currently holds, new ones included. The comment should say so, because remembering a page number instead would repeat a row after each arrival.

Offset and limit go into the SQL text directly instead of through placeholders. They are ints, so nothing but digits and a sign can come out, and the values bound in each wrapper stay as they are: orderId alone in the first, orderId then userId in the second. Plain concatenation is also better than String.format here, because a %d can print non-ASCII digits under some locales. The paging does not reduce the User table read that follows a non-empty result. That is a separate cost, and I leave it alone.

A test should pin down that the unpaged methods return the same rows in the same order as before, that pages of two over five messages come back as 400, 500, then 200, 300, then 100, and that joining them gives the full list. It should include rows tied on both sort columns and a row with a higher sortIndex, which must appear only in the oldest page. The two-id form needs its own case mixing rows stored under both ids, and a limit of 0 should give no rows. It is also worth checking that a call with a literal -1 as the second argument still reaches the two-id query.

@@ -39,6 +39,11 @@
      * 12 and stops at any other old version.
      */
     private static final int DbVersion = 20;// 数据库版本号
+    /**
+     * Limit value for getSingleChatMessagePageAsync that sets no upper bound; SQLite reads any
+     * negative limit this way.
+     */
+    public static final int NO_LIMIT = -1;
 
     private IMDbService(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -110,6 +115,20 @@
      * @param cb
      */
     public void getSingleChatMessageListAsync(final long orderId, IAsyncCallback<List<SingleChatMessage>> cb) {
+        getSingleChatMessagePageAsync(orderId, 0, NO_LIMIT, cb);
+    }
+
+    /**
+     * 分页获取对话列表，从最新的消息往前取
+     * Each page keeps the display order of the full list, so an older page goes in front of the
+     * ones already loaded.
+     * @param orderId
+     * @param offset number of newest messages to skip; pass the count of messages already held,
+     *               including any that arrived since the last page
+     * @param limit  most messages to return; 0 gives an empty page, NO_LIMIT gives all the rest
+     * @param cb
+     */
+    public void getSingleChatMessagePageAsync(final long orderId, final int offset, final int limit, IAsyncCallback<List<SingleChatMessage>> cb) {
         // The query and the user lookup run together inside the wrapper passed to startAsync, so
         // the callback receives messages whose user references are already filled in.
         ISyncWrapper<List<SingleChatMessage>> sw = new ISyncWrapper<List<SingleChatMessage>>() {
@@ -117,7 +136,7 @@
             public List<SingleChatMessage> run() {
                 // Rows come out highest sortIndex first, with ties ordered by ascending
                 // createTime.
-                final String sql = "select * from [SingleChatMessage] where orderId=? order by sortIndex desc,createTime";
+                final String sql = buildMessageListSql("orderId=?", offset, limit);
                 List<SingleChatMessage> l = query(SingleChatMessage.class, User.class, sql,orderId);
                 if (l != null && l.size() > 0) { // 完善FromUser和ToUser两个引用
                     // The whole User table is loaded into a uid map once rather than queried per
@@ -141,10 +160,24 @@
     }
 
     public void getSingleChatMessageListAsync(final long userId, final long orderId, IAsyncCallback<List<SingleChatMessage>> cb) {
+        getSingleChatMessagePageAsync(userId, orderId, 0, NO_LIMIT, cb);
+    }
+
+    /**
+     * 分页获取对话列表，orderId等于订单id或用户id的消息都包含在内
+     * The paged form has its own name because a literal int passed as orderId to
+     * getSingleChatMessageListAsync would otherwise bind to an overload taking an int limit.
+     * @param userId
+     * @param orderId
+     * @param offset number of newest messages to skip, counted over both ids together
+     * @param limit  most messages to return; 0 gives an empty page, NO_LIMIT gives all the rest
+     * @param cb
+     */
+    public void getSingleChatMessagePageAsync(final long userId, final long orderId, final int offset, final int limit, IAsyncCallback<List<SingleChatMessage>> cb) {
         ISyncWrapper<List<SingleChatMessage>> sw = new ISyncWrapper<List<SingleChatMessage>>() {
             @Override
             public List<SingleChatMessage> run() {
-                final String sql = "select * from [SingleChatMessage] where orderId=? or orderId=? order by sortIndex desc,createTime";
+                final String sql = buildMessageListSql("orderId=? or orderId=?", offset, limit);
                 Log.e("ChatLib_IMDbService",sql + "<>" + userId +"<>" +orderId);
                 // The first placeholder takes orderId and the second userId, so rows whose orderId
                 // equals either value are returned.
@@ -492,6 +525,24 @@
     }
 
     /**
+     * Builds the message list query for a where condition. Without an offset or a limit it is the
+     * plain full-list select; otherwise the page is cut from the newest end of that list.
+     */
+    private String buildMessageListSql(String condition, int offset, int limit) {
+        final String select = "select * from [SingleChatMessage] where " + condition;
+        if (offset <= 0 && limit < 0) {
+            return select + " order by sortIndex desc,createTime";
+        }
+        // The list ends with its newest message, so the inner query walks it backwards to cut the
+        // page and the outer one restores the display order. The id breaks ties, so that a row
+        // cannot move from one page to another between two queries.
+        return "select * from (" + select
+                + " order by sortIndex,createTime desc,id desc"
+                + " limit " + limit + " offset " + offset
+                + ") order by sortIndex desc,createTime,id";
+    }
+
+    /**
      * Builds a uid-to-User map from the full User table; a later row with the same uid replaces an
      * earlier one.
      */
